When one of the test helpers fails, the failure says almost nothing. A wait that times out reports only "timed out waiting", whether it was waiting for an activity, the picture picker, the app config or the end-of-test settling. A server error loses the body the server sent back. An empty or data-less reply surfaces as a bare NullPointerException or IndexOutOfBoundsException inside the helper. A config fetch that errors makes the test sit out the full timeout.

Each helper should fail fast where it can and say what it was waiting for, what is still pending, or what the server answered.

Every test class leans on this helper. It calls the stub server directly, signs in, buys VIP and publishes posts. It runs the main looper until something happens and, after each test, waits in settle until the app is quiet. All of these share one failure mode: when something goes wrong, the message does not say what. waitUntil throws AssertionError("timed out waiting") whatever the condition was. So a stuck nextStartedActivity, a picker that never opened, appConfig that never arrived and a settle that never settled all look identical in a report.

The settle case hurts most, because it runs after every test and its condition is a conjunction of five things. These are running calls, queued calls, queued background tasks, some other thread still inside app code, and a main looper that is not idle. When it times out, nobody can tell which of the five held it up. Its own comment explains that exitApp can shut TaskExecutor's pool down so tasks run on threads of their own. That is exactly the situation where knowing which thread is still in app code, and where, is what a maintainer needs.

I plan to keep waitUntil(BooleanSupplier) with its current text, since tests outside this helper probably call it. Next to it goes a waitUntil that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. Underneath both sits one private loop that takes a supplier of the failure message. The message is only built at timeout, so settle can describe the state at that moment rather than at the start. nextStartedActivity, pickPicture and loadAppConfig switch to the described form.

For settle, the failure message lists several things. It names each running and queued OkHttp call by its request URL, using the dispatcher's runningCalls and queuedCalls lists. It gives the number of queued background tasks and a line per thread still in app code. It also notes messages left on the main looper. The thread scan already exists as runsAppCodeElsewhere, which returns only a boolean. I turn the scan into one that collects, per thread, its name and its first app frame, and runsAppCodeElsewhere becomes "that list is not empty". Both the condition and the message then rest on one definition of "app code", the same app. and com.renrevik. prefixes as today. The state can change between the last check and the message, so a listed item may have just finished. That is acceptable for a diagnosis.

call is the other weak spot. It reads getInputStream, which throws for an HTTP error status. The catch-all wraps that IOException in IllegalStateException, and the JDK message names the code and URL but never the body the server sent back, which is where the stub server would explain itself. I read the response code first. For 400 and above I read the error stream and throw IllegalStateException naming the path, the status, the JSON that was sent and the answer. A reply that is not JSON gets its own IllegalStateException carrying the raw text. The catch narrows to IOException so these messages are not re-wrapped. The exception type callers see for server and I/O failures stays IllegalStateException, and a successful call still returns the parsed envelope. Callers such as MainActivityTest, which read getArticles through call, get the same object as today. A small helper reads a stream fully as UTF-8 and stands in for a missing error stream with a placeholder, so the message is never silently blank.

The composite helpers need data from the envelope and take it on trust. signIn reads data as a LoginInfoBean. If emailIn also fails, user is null and saveLoginInfo is handed null. buyVip chains getJSONObject("data") twice and dereferences the result. I do not want to assume which code every endpoint uses for success. signIn already treats code 1 as a successful registration, but nothing here says payment or getArticles do the same. So the check asserts only what the helpers already depend on: that data is present. When it is not, an AssertionError names the path and prints the whole envelope, whose message field probably says why. signIn tracks which of its two paths produced the reply so the message names the right one.

publishPost has a sharper gap. It saves an article, then reads the first entry of getArticles' list without checking that the list exists or has an entry. If the save was rejected, the list can be empty and getJSONObject(0) throws IndexOutOfBoundsException from deep in fastjson. I keep the saveArticle reply and check the list. An empty or missing list fails with the title and that reply, which is the real cause. This needs JSONArray imported. The publishArticle reply stays unchecked, because I cannot say what it returns on success.

loadAppConfig swallows onError entirely. If the fetch fails, the test still waits the full ten seconds and then reports a bare timeout. I record the error message and let the wait end on either outcome. If the config is still absent after that, an AssertionError carries the error. When a config is already present, nothing changes: the wait passes at once and no error is raised.

Two view helpers fail the same unhelpful way. row dereferences findViewHolderForAdapterPosition, which returns null when the position does not exist, for example when a list has loaded fewer rows than the test expects. That becomes a NullPointerException. I throw an AssertionError instead, naming the position and the adapter's item count, or 0 without an adapter. shownPage's "no page shown" gains the pager's scroll and the left edge of each page. A mismatch between the two is then visible.

Here is how one case reads before and after. Suppose a stray request is still in flight when a test ends. Today settle ends with AssertionError "timed out waiting". With the change, it ends with "timed out settling; still pending:" followed by a line "running call " plus the URL of that request. It would also show a line for the OkHttp thread if it is inside app code at that moment.

Another case is a publishPost for the title "要删的文章" where saveArticle is refused. Today the author sees IndexOutOfBoundsException: Index 0 out of bounds for length 0, or a NullPointerException if list is absent. Afterwards the message reads: no diary after saving "要删的文章", followed by saveArticle's envelope.

A stub server answering some path with HTTP 500 now produces that path, "answered HTTP 500 to" with the request JSON, and the error body. Before, the message was the JDK's generic text. Every successful path returns exactly what it does now. The untitled waitUntil keeps its message. settle, freshProcess, findText and texts behave identically when things go right.

One thing to watch is that the new waitUntil overload does not clash with the private loop. The public one takes a String first and the private one takes a BooleanSupplier first, so a lambda in first position can never match the described one. I also give the private loop its own name to keep reading unambiguous.

The settle javadoc gains a sentence saying the failure lists what is still pending, and call's javadoc says what its failures carry. The comment on runsAppCodeElsewhere stays true as written.

A test worth pinning down would point call at a path the stub server rejects and assert that the message contains the status and the path. Another would make publishPost save with an invalid book and check that the AssertionError names the title instead of an index error.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.renrevik.app.diary.bean.LoginInfoBean;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialog.UserApi;
 import app.http.HttpManager;
@@ -63,7 +65,10 @@
         return server;
     }
 
-    /** Calls an endpoint as a client would and returns the envelope. */
+    /**
+     * Calls an endpoint as a client would and returns the envelope; an HTTP error or a reply that is
+     * not JSON fails with the path, the request and what the server answered.
+     */
     public static JSONObject call(String path, String token, Object... keysAndValues) {
         JSONObject body = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -80,14 +85,40 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return JSON.parseObject(bytes.toString(StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered HTTP " + status + " to " + body.toJSONString()
+                        + ": " + read(connection.getErrorStream()));
+            }
+            String reply = read(connection.getInputStream());
+            try {
+                return JSON.parseObject(reply);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(path + " answered what is not JSON: " + reply, e);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(path + " could not be called", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or a note that there was none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The envelope, once it is known to carry data; otherwise a failure showing the whole envelope. */
+    private static JSONObject checked(JSONObject reply, String path) {
+        if (reply.getJSONObject("data") == null) {
+            throw new AssertionError(path + " gave no data: " + reply.toJSONString());
+        }
+        return reply;
     }
 
     /**
@@ -95,12 +126,14 @@
      * app's own login does; also marks the agreement as accepted.
      */
     public static LoginInfoBean signIn(String email) {
-        JSONObject reply = call("/data/api.login/emailRegister", null,
+        String path = "/data/api.login/emailRegister";
+        JSONObject reply = call(path, null,
                 "email", email, "password", "secret1", "rePassword", "secret1");
         if (reply.getIntValue("code") != 1) {
-            reply = call("/data/api.login/emailIn", null, "email", email, "password", "secret1");
-        }
-        LoginInfoBean user = reply.getObject("data", LoginInfoBean.class);
+            path = "/data/api.login/emailIn";
+            reply = call(path, null, "email", email, "password", "secret1");
+        }
+        LoginInfoBean user = checked(reply, path).getObject("data", LoginInfoBean.class);
         UserApi.saveLoginInfo(RuntimeEnvironment.getApplication(), user);
         AppPrefs.saveBoolean(RuntimeEnvironment.getApplication(), AppPrefs.pres_is_first_used, false);
         return user;
@@ -108,6 +141,16 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, naming what was awaited if it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself; the failure message is made when it times out, so it can tell the state then. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -128,7 +171,8 @@
     /** The next activity the app starts, once it has started one. */
     public static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -164,8 +208,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fetches appConfig through the app, as the splash screen does before any other screen. */
+    /**
+     * Fetches appConfig through the app, as the splash screen does before any other screen; fails
+     * with the app's error as soon as the fetch does.
+     */
     public static void loadAppConfig() {
+        String[] error = new String[1];
         new UserApi(RuntimeEnvironment.getApplication()).fetchAppConfig(new app.callback2.ResultErrorCallback() {
             @Override
             public void onSuccess(java.io.Serializable result) {
@@ -173,9 +221,14 @@
 
             @Override
             public void onError(String message) {
+                error[0] = message == null ? "(no message)" : message;
             }
         });
-        waitUntil(() -> com.renrevik.app.diary.DiaryApplication.getInstance().getAppConfig() != null);
+        waitUntil("appConfig to load", () -> error[0] != null
+                || com.renrevik.app.diary.DiaryApplication.getInstance().getAppConfig() != null);
+        if (com.renrevik.app.diary.DiaryApplication.getInstance().getAppConfig() == null) {
+            throw new AssertionError("appConfig could not be loaded: " + error[0]);
+        }
     }
 
     /** Installs an app store on the device; returns the page of this app that the store opens. */
@@ -193,7 +246,8 @@
     /** Answers the picture picker that the activity opened, as the picker does, with a new JPEG. */
     public static void pickPicture(Activity activity) throws IOException {
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (picker[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        waitUntil("the picture picker to open",
+                () -> (picker[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         File file = new File(activity.getCacheDir(), System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -224,10 +278,10 @@
      */
     public static LoginInfoBean buyVip(String email) {
         String token = signIn(email).token.token;
-        String orderNo = call("/data/api.auth.order/add", token, "items", "VIP-YEAR@365d@1")
-                .getJSONObject("data").getString("order_no");
-        String order = call("/data/api.auth.order/payment", token, "order_no", orderNo, "payment_code", "alipay")
-                .getJSONObject("data").getJSONObject("param").getString("result");
+        String orderNo = checked(call("/data/api.auth.order/add", token, "items", "VIP-YEAR@365d@1"),
+                "/data/api.auth.order/add").getJSONObject("data").getString("order_no");
+        String order = checked(call("/data/api.auth.order/payment", token, "order_no", orderNo, "payment_code", "alipay"),
+                "/data/api.auth.order/payment").getJSONObject("data").getJSONObject("param").getString("result");
         com.alipay.sdk.app.PayTask.setNextPaymentSucceeds();
         new com.alipay.sdk.app.PayTask(null).payV2(order, false);
         return signIn(email);
@@ -235,10 +289,14 @@
 
     /** Writes a diary (with the picture URLs) as the token's user and publishes it under the title; returns its id. */
     public static String publishPost(String token, String title, String... pics) {
-        call("/data/api.auth.user/saveArticle", token, "article_content", "<p>" + title + "</p>",
+        JSONObject saved = call("/data/api.auth.user/saveArticle", token, "article_content", "<p>" + title + "</p>",
                 "article_raw_content", title, "article_pic_url", String.join(",", pics), "article_id", 0, "book_id", 1);
-        String id = call("/data/api.auth.user/getArticles", token, "book_id", "1", "page_no", 1, "page_num", 1)
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+        JSONArray list = checked(call("/data/api.auth.user/getArticles", token, "book_id", "1", "page_no", 1, "page_num", 1),
+                "/data/api.auth.user/getArticles").getJSONObject("data").getJSONArray("list");
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError("no diary after saving \"" + title + "\": " + saved.toJSONString());
+        }
+        String id = list.getJSONObject(0).getString("id");
         call("/data/api.auth.user/publishArticle", token, "main_sentence", title, "article_id", id, "article_type", "0");
         return id;
     }
@@ -261,35 +319,69 @@
      * Waits until the app's calls are all answered and its background tasks done and handled, so
      * that nothing reaches the next test; every test class runs it after each test. Tasks are
      * watched by thread, since once ActivityStack.exitApp has shut TaskExecutor's pool down, it
-     * runs each task on a thread of its own.
+     * runs each task on a thread of its own. If that does not happen in time, the failure lists the
+     * calls, tasks, threads and main-looper messages still pending.
      */
     public static void settle() {
         Dispatcher calls = HttpManager.getInstance(RuntimeEnvironment.getApplication()).getDefaultClient().dispatcher();
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) app.util.TaskExecutor.getInstance().executor;
-        waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && tasks.getQueue().isEmpty()
-                && !runsAppCodeElsewhere() && shadowOf(Looper.getMainLooper()).isIdle());
+        awaitOrFail(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && tasks.getQueue().isEmpty()
+                && !runsAppCodeElsewhere() && shadowOf(Looper.getMainLooper()).isIdle(), () -> pending(calls, tasks));
+    }
+
+    /** What still keeps settle waiting, one item a line. */
+    private static String pending(Dispatcher calls, java.util.concurrent.ThreadPoolExecutor tasks) {
+        StringBuilder out = new StringBuilder("timed out settling; still pending:");
+        for (okhttp3.Call call : calls.runningCalls()) {
+            out.append("\n  running call ").append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            out.append("\n  queued call ").append(call.request().url());
+        }
+        if (!tasks.getQueue().isEmpty()) {
+            out.append("\n  ").append(tasks.getQueue().size()).append(" queued background task(s)");
+        }
+        for (String thread : threadsRunningAppCode()) {
+            out.append("\n  ").append(thread);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\n  messages on the main looper");
+        }
+        return out.toString();
     }
 
     /** Whether a thread other than this one is running the app's code. */
     private static boolean runsAppCodeElsewhere() {
+        return !threadsRunningAppCode().isEmpty();
+    }
+
+    /** The threads other than this one that are running the app's code, each with its first frame of it. */
+    private static List<String> threadsRunningAppCode() {
+        List<String> found = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("app.") || frame.getClassName().startsWith("com.renrevik.")) {
-                    return true;
+                    found.add("thread " + thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /** The row at position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** The page a pager shows once its scroll has settled (Robolectric draws no frames, so they are run here). */
@@ -298,11 +390,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown at scroll " + pager.getScrollX() + "; pages start at" + lefts);
     }
 }
